Mangrove trees in one chunk can grow only two or three blocks apart. When that happens their canopies merge, and the later tree's leaves can overwrite the earlier tree's trunk logs. The wetland should keep trees far enough apart that each grows whole, while still being limited to the same number of tries and the same maximum number of trees per chunk.

In feature, the tree pass picks a random column inside the 16 by 16 area for each of up to 18 tries. It asks for the surface there and grows a tree if the block is empty and sits on field_37576, field_10219 or field_10566. Nothing considers where earlier trees in the same call went. placeMangroveTree writes field_37551 with method_8501 over every position that passes the distance test in each canopy layer, and it never checks what is already there. Ring 0 spans offsets from -2 to +2 around the top trunk block. So if a second tree grows two columns from the first and its canopy layers reach the height of the first trunk, leaves replace logs. Trees three or four columns apart merge into one blob of leaves. Because each layer's positions lie within a box of radius 2, two canopies can only touch when their bases are at most four columns apart on both axes.

The fix is to remember the column offsets of the trees grown so far and to skip any pick whose Chebyshev distance to one of them is below a minimum spacing of 5. That keeps the 5 by 5 canopy boxes apart. Since at most 6 trees grow, two small int arrays of length 6 indexed by treesPlaced are enough, and no collection or new import is needed. I store the raw offsets from method_43048 rather than the built positions, so the check only needs plain integer arithmetic. A skipped pick still uses up one of the 18 tries. That keeps the cost of the pass bounded exactly as now and leaves the "18 tries or 6 trees" limits alone. Retrying until a free spot turns up could loop for a long time in a crowded chunk.

The two random calls have to stay in the same order: x first, then z, just as the argument order of the current class_2338 constructor evaluates them. Then for a given random state the first pick lands on the same column as before. The spacing lives in a named constant so it can be tuned next to the canopy radius, which it depends on. The repaint loop and placeMangroveTree stay as they are. Only the acceptance of tree positions changes, and the success message and size returned by feature do not move.

For example, say the first pick is offsets (3, 3) and the column has mud under an empty surface. Both today and after the change a tree grows there. If the next pick is (5, 4) on suitable ground, the current code grows a second tree whose ring 0 covers columns 3 to 7 on x. That includes the first trunk's column whenever the heights line up. Under the new rule the distance is max(2, 1) = 2, which is below 5, so the pick is skipped and counts as a try. A later pick at (9, 3) has distance 6 and is accepted.

A test should seed the world's random so that two picks fall within four columns of each other and check that only one tree grows. It should also check that picks five columns apart on either axis both still grow, and that the loop never makes more than 18 picks.

@@ -23,6 +23,9 @@
 
 public class MangroveBiome extends Biome {
     private final TerrainHelper terrainHelper = new TerrainHelper();
+    // Minimum column distance on either axis between two trees in one chunk, so the radius 2
+    // canopies never overlap each other or a neighbouring trunk.
+    private static final int MIN_TREE_SPACING = 5;
 
     public MangroveBiome(class_1923 location) {
         super(location);
@@ -72,12 +75,29 @@
         }
 
         int treesPlaced = 0;
-        // Stops after 18 tries or 6 trees, whichever comes first.
+        int[] placedX = new int[6];
+        int[] placedZ = new int[6];
+        // Stops after 18 tries or 6 trees, whichever comes first. A pick closer than
+        // MIN_TREE_SPACING to a tree already grown here is skipped but still uses up a try.
         for (int i = 0; i < 18 && treesPlaced < 6; i++) {
-            class_2338 pos = new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16));
+            int offsetX = random.method_43048(16);
+            int offsetZ = random.method_43048(16);
+            boolean crowded = false;
+            for (int j = 0; j < treesPlaced; j++) {
+                if (Math.max(Math.abs(offsetX - placedX[j]), Math.abs(offsetZ - placedZ[j])) < MIN_TREE_SPACING) {
+                    crowded = true;
+                    break;
+                }
+            }
+            if (crowded) {
+                continue;
+            }
+            class_2338 pos = new class_2338(baseX + offsetX, world.method_31607(), baseZ + offsetZ);
             pos = world.method_8598(class_2902.class_2903.field_13202, pos);
             if (world.method_8320(pos).method_26215() && (world.method_8320(pos.method_10074()).method_27852(class_2246.field_37576) || world.method_8320(pos.method_10074()).method_27852(class_2246.field_10219) || world.method_8320(pos.method_10074()).method_27852(class_2246.field_10566))) {
                 placeMangroveTree(world, pos, random);
+                placedX[treesPlaced] = offsetX;
+                placedZ[treesPlaced] = offsetZ;
                 treesPlaced++;
             }
         }
